The shared test base can only drive a screen with single taps: it finds the text, clicks the nearest clickable view and idles. Tests cannot hold a finger on a row, type into a field, send the keyboard's done or search action, or press back. A test that needs any of these has to reach into the views itself, skipping the checks a finger or keyboard would imply, such as whether the view handles a long click or whether the field is enabled. The base should offer these as gestures in the same style as tap and press. Existing taps must behave exactly as they do now.

Today the interaction helpers in the base are tap and press. press collects every visible TextView whose text equals the wanted string, adds whatever findViewsWithText turns up by content description, and then, for each match in order, walks up the parent chain to the first view for which isClickable holds and calls performClick on it. tap is press followed by idle. If nothing clickable is found, it throws "nothing to click at ..." and lists the visible texts. That is the whole vocabulary a test has for acting on a screen. Other helpers like startNext, startApp and dialogView only set up or locate screens.

The gap is that an app like this one has more gestures than taps. A list of folders or scans probably offers actions on a long press. A rename or search box takes typed text and usually acts on the keyboard's action key rather than on a button. Screens that open on top of others are left with the back key. None of these can be expressed with the current helpers, so a test would have to find the row, call performLongClick itself, or find the EditText by id and call setText. Each test would then make its own choices about idling and about what counts as the right view. It would also skip the checks the tap helper already builds in, namely that the view is visible and is the nearest one that actually takes the gesture.

I want the new gestures to find their targets the way press does, so a test reads the same whichever gesture it uses: name what the user sees, not an id. For the long press, that means the same search over texts and content descriptions, but walking up to the nearest view for which isLongClickable holds instead of isClickable. Rather than copy the search loop, I pull it out of press into a private finder that takes the predicate and a word for the gesture used in the failure message. press then becomes a single call that asks the finder for the nearest clickable view and performs the click. The finder throws "nothing to " + gesture + " at ..." with the visible texts. Passing "click" from press keeps the old message, "nothing to click at \"...\" in [...]", character for character. The order in which matches are tried is also the same: texts first, then content descriptions, first hit wins. For example, press(bar, "增亮") today clicks the first clickable ancestor of the first visible TextView reading 增亮. After the change it still does, and it still leaves posted work waiting for the test's own idle.

longPress mirrors press and longTap mirrors tap. One check belongs here that has no counterpart for clicks. performClick fires a listener even if nobody cares, and the tests then check the effect. performLongClick instead reports whether anything handled it. A view can be long-clickable without a listener that consumes the gesture, for instance a selectable TextView, and a finger would then get nothing. So when performLongClick returns false, longPress throws an AssertionError naming the text and the screen's texts. That makes a long press a test expected to open a menu fail at the gesture, not at a later assertion about a menu that never came.

Typing needs its own finder because fields are found by what they show, and an empty field shows its hint, not its text. The field finder goes through the visible EditText views under root, using the existing views helper. It returns the first one whose current text or hint equals the label. If none matches, it throws with a list of what each field shows, the hint and text joined by a slash, or just the text when there is no hint. A failing test then says which fields were on screen. type takes that field, fails if it is disabled (a finger cannot type into it), requests focus, replaces the text, puts the cursor at the end as a keyboard leaves it, idles so that text watchers' posted work runs, and returns the field for further checks.

For the keyboard's action key, submit looks up the field the same way and calls onEditorAction with the action the field declares in its imeOptions, masked with IME_MASK_ACTION. A field that declares no action, unspecified or none, gets IME_ACTION_DONE, which is what the soft keyboard shows by default for a single-line field. Then it idles. I considered sending an Enter key event instead. But the app's editor listeners probably check the action id, and a key event only reaches them on some keyboards, so the editor action is closer to what the user's keyboard does. One consequence worth documenting: after type has replaced the text, a field that had no hint is now found by its new text, so submit takes the label the field shows at that moment.

back calls onBackPressed on the activity and idles. It sits next to startNext because together they move the test between screens. Going through onBackPressed rather than finish matters because the activity or its fragments may intercept back, for example to close a panel first. That is exactly what a test of back should exercise.

I keep all of these as static package-level helpers like the rest, taking the root view or the activity, so that subclasses in the same package can call them without qualification. I need new imports for EditorInfo, EditText and java.util.function.Predicate. The finder's predicate is a plain Predicate<View>, fed with View::isClickable and View::isLongClickable.

I do not touch tap's or press's contract beyond moving the search into the finder. In particular, press still does not refuse disabled views. A stricter tap would be more finger-like, but existing tests may depend on today's behaviour, and tightening it is a separate decision. The new helpers are free to be strict because nothing depends on them yet.

Edge cases: an EditText is also a TextView, so tap on a field's visible text still finds it, as it does today. A field hidden by visibility is skipped because the views helper stops at any invisible view, the same rule press follows. A hint that is null is compared only through the text, so fields without hints can still be found. If two fields show the same label, the first in layout order wins, as with press.

To pin this down, a test can long-tap a list row and check that the selection mode or context menu appears. It can type into a field and assert that getText returns the typed string and that the cursor sits at its length. It can call submit on a search field and check the result list. And it can call back on an opened screen and assert isFinishing. A negative case can call longPress on text whose views take no long click and expect the AssertionError.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests. Robolectric gives each test a new Application but keeps static state
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Presses the back key on the activity as a user would, and lets what it posted run.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * The texts of the visible TextViews under root, in layout order.
      */
     static List<String> texts(View root) {
@@ -129,28 +140,10 @@
     }
 
     /**
-     * Starts the app from its launcher intent, as the host does.
-     */
-    static MainActivity startApp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.peldevik.ocr");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return activity;
-    }
-
-    /**
-     * Clicks what shows the text (or content description) under root as a finger would: the
-     * nearest clickable view.
-     */
-    static void tap(View root, String text) {
-        press(root, text);
-        idle();
-    }
-
-    /**
-     * Like tap, but leaves what the click posted to the main looper waiting.
-     */
-    static void press(View root, String text) {
+     * The nearest view that takes the gesture above what shows the text (or content description)
+     * under root.
+     */
+    private static View nearest(View root, String text, String gesture, Predicate<View> takes) {
         ArrayList<View> found = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             if (text.equals(view.getText().toString())) {
@@ -160,13 +153,72 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
             for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-                if (((View) v).isClickable()) {
-                    ((View) v).performClick();
-                    return;
+                if (takes.test((View) v)) {
+                    return (View) v;
                 }
             }
         }
-        throw new AssertionError("nothing to click at \"" + text + "\" in " + texts(root));
+        throw new AssertionError("nothing to " + gesture + " at \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * The visible field under root that shows the label as its text or, while empty, its hint.
+     */
+    private static EditText field(View root, String label) {
+        List<String> labels = new ArrayList<>();
+        for (EditText field : views(root, EditText.class)) {
+            CharSequence hint = field.getHint();
+            if (label.equals(field.getText().toString()) || hint != null && label.equals(hint.toString())) {
+                return field;
+            }
+            labels.add(hint == null ? field.getText().toString() : hint + "/" + field.getText());
+        }
+        throw new AssertionError("no field at \"" + label + "\" in " + labels);
+    }
+
+    /**
+     * Starts the app from its launcher intent, as the host does.
+     */
+    static MainActivity startApp() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.peldevik.ocr");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks what shows the text (or content description) under root as a finger would: the
+     * nearest clickable view.
+     */
+    static void tap(View root, String text) {
+        press(root, text);
+        idle();
+    }
+
+    /**
+     * Like tap, but leaves what the click posted to the main looper waiting.
+     */
+    static void press(View root, String text) {
+        nearest(root, text, "click", View::isClickable).performClick();
+    }
+
+    /**
+     * Holds a finger on what shows the text (or content description) under root: the nearest
+     * long-clickable view, which has to handle the long click.
+     */
+    static void longTap(View root, String text) {
+        longPress(root, text);
+        idle();
+    }
+
+    /**
+     * Like longTap, but leaves what the long click posted to the main looper waiting.
+     */
+    static void longPress(View root, String text) {
+        View view = nearest(root, text, "long click", View::isLongClickable);
+        if (!view.performLongClick()) {
+            throw new AssertionError("the long click at \"" + text + "\" was not handled in " + texts(root));
+        }
     }
 
     /**
@@ -184,6 +236,36 @@
     }
 
     /**
+     * Types into the field under root that shows the label, as a keyboard would: the field takes
+     * focus, its old text is replaced and the cursor is left at the end.
+     */
+    static EditText type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field at \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field;
+    }
+
+    /**
+     * Sends the keyboard's action key (done unless the field asks for another) from the field
+     * under root that shows the label now.
+     */
+    static void submit(View root, String label) {
+        EditText field = field(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /**
      * The window of the dialog shown last.
      */
     static View dialogView() {
